The input handler tests only check states where something is pressed or pending. Several quiet or boundary cases have no coverage. Nothing checks that a freshly made handler reports no direction, no pending action and no shot. Opposite keys cancel only on the x axis. Releasing every movement key is never checked. A scroll is only ever read in one direction. The aim flip is checked at a single point. A regression in any of these would go unnoticed, so the tests should cover these cases as well.

The test class builds a new handler before each test, after the headless boot has cleared keys, touch and saved state. Each test then drives it by hand. The movement test presses W and RIGHT and checks the normalised diagonal. It adds A to cancel x, then releases W and A and ends on (1, 0). The one-shot test presses and releases a set of action keys and reads each action once. It reads the two slot changes in order and reads one upward scroll. The shooting test checks semi-automatic and automatic fire, then drags to (100, 20) and expects aim (100, 700).

All of these start from a pressed state. Nothing checks what the handler says before anything happens. That is the state a run sees on its first frame. A handler that starts with a stale shot or slot change would be a real bug, because the boot is meant to clear such state. So I want a separate test, placed before the movement test, that reads everything on a fresh handler. The direction should be (0, 0). shouldReload and the four grouped actions should be false. getInvChange should be -1, matching the value the existing test expects once the queue is empty. getScrollAmount should be 0. isShooting should be false with and without automatic fire. I keep this as its own test rather than a preamble to the others so a failure points straight at the initial state.

Movement cancelling is checked only for A against RIGHT. I extend the end of the movement test while RIGHT is still held. Pressing W and S together should cancel y and leave RIGHT alone, so the direction stays (1, 0) rather than tilting to the diagonal. Then releasing RIGHT with W and S still down should give (0, 0), because y now cancels and nothing is held on x. Finally, releasing W and S gives (0, 0) again, the state with no keys held. Today the test stops at (1, 0) and checks none of this.

The zero-vector cases matter because the direction is normalised. A careless normalisation of a zero vector could produce NaN, and a check against 0f would catch that. libGDX's Vector2 normalisation leaves a zero vector as it is, so (0, 0) is probably what the handler returns. If it does not, the test shows it. I assume S is the downward key. W is up, A is the leftward key that cancels RIGHT, and the layout is plainly WASD.

For scrolling, the test reads scrolled(0, 1) as 1 and then 0. I add scrolled(0, -1) after that. It should read -1 once and then 0 again. This checks that the sign of the scroll survives and that clearing after a read works the same way in both directions. A handler that stored only a magnitude, or that cleared only positive amounts, would pass today and fail here.

The aim check covers one point. The comment says y is flipped on a 720-pixel-high screen, with 720 − 20 = 700. Two more points pin the flip at its ends. Dragging to (0, 720) should give aim (0, 0), the bottom edge of the world. Dragging to (640, 0) should give (640, 720), the top edge. Under the flip that comment describes, both follow directly: 720 − 720 = 0 and 720 − 0 = 720. An off-by-one flip such as 719 − y would pass the existing (100, 20) case if the expected value had been written to match it, but it cannot pass both edges as well.

I am not pinning behaviour that the code here does not define. That includes which slot wins when the same slot key is pressed twice before a read, whether several scrolls add up, and whether releasing the right button affects automatic fire. These would test guesses rather than the handler's contract. Every new check uses only calls the tests already make: keyDown and keyUp with Keys constants, getDir, the should-methods, getInvChange, scrolled, getScrollAmount, isShooting, touchDragged, getAimX and getAimY. No new imports are needed.

The existing assertions stay exactly as they are. Only new checks and one new test method appear, and the comments next to them explain each expected value in the file's style. The new comments give the reason for each value, for example that W with S cancels y, or that the top edge of the screen maps to y 720.

@@ -28,6 +28,21 @@
 	}
 
 	@Test
+	void aFreshHandlerReportsNothingPending() {
+		// Nothing has been pressed yet, so there is no direction and no action waiting to be read.
+		assertEquals(0f, input.getDir().x);
+		assertEquals(0f, input.getDir().y);
+		assertFalse(input.shouldReload());
+		assertFalse(input.shouldDropBag() || input.shouldToogleLaserpointer() || input.shouldDrop() || input.shouldChangeColor());
+		// No slot key has been pressed, so the slot change is -1 and there is no scroll.
+		assertEquals(-1, input.getInvChange());
+		assertEquals(0, input.getScrollAmount());
+		// No button is down, so neither semi-automatic nor automatic fire shoots.
+		assertFalse(input.isShooting(false));
+		assertFalse(input.isShooting(true));
+	}
+
+	@Test
 	void movementIsNormalisedAndOppositeKeysCancel() {
 		input.keyDown(Keys.W);
 		input.keyDown(Keys.RIGHT);
@@ -41,6 +56,20 @@
 		input.keyUp(Keys.A);
 		// After W and A are released only RIGHT is left, so the direction is (1, 0).
 		assertEquals(1f, input.getDir().x);
+		assertEquals(0f, input.getDir().y);
+		input.keyDown(Keys.W);
+		input.keyDown(Keys.S);
+		// W held with S cancels y, so RIGHT alone still gives (1, 0).
+		assertEquals(1f, input.getDir().x);
+		assertEquals(0f, input.getDir().y);
+		input.keyUp(Keys.RIGHT);
+		// With RIGHT released both axes cancel or are empty, so the direction is (0, 0).
+		assertEquals(0f, input.getDir().x);
+		assertEquals(0f, input.getDir().y);
+		input.keyUp(Keys.W);
+		input.keyUp(Keys.S);
+		// With every key released there is no direction left.
+		assertEquals(0f, input.getDir().x);
 		assertEquals(0f, input.getDir().y);
 	}
 
@@ -64,6 +93,10 @@
 		input.scrolled(0, 1);
 		assertEquals(1, input.getScrollAmount());
 		assertEquals(0, input.getScrollAmount());
+		// A scroll the other way keeps its sign and is also read once.
+		input.scrolled(0, -1);
+		assertEquals(-1, input.getScrollAmount());
+		assertEquals(0, input.getScrollAmount());
 	}
 
 	@Test
@@ -86,5 +119,13 @@
 		assertEquals(100f, input.getAimX());
 		// Aim y is flipped from screen to world on the mock 720-pixel-high screen: 720 − 20 = 700.
 		assertEquals(700f, input.getAimY());
+		// The bottom edge of the screen is world y 0: 720 − 720 = 0.
+		input.touchDragged(0, 720, 0);
+		assertEquals(0f, input.getAimX());
+		assertEquals(0f, input.getAimY());
+		// The top edge of the screen is world y 720: 720 − 0 = 720.
+		input.touchDragged(640, 0, 0);
+		assertEquals(640f, input.getAimX());
+		assertEquals(720f, input.getAimY());
 	}
 }
